An update to a shared page is tied to the page version it was written against, and there is no convenient way to aim the same update at a newer version. Code that wants to send it again must rebuild it field by field and supply a decoding presence mask, where a wrong bit silently drops the position. Nor can it tell whether two updates ask for the same thing when only their versions differ. Please support both: obtaining the same update for another version, and comparing updates without regard to version. Decoding and equality must keep their present results.

The request holds title, body, placement, enabled, version and an optional position, all in final fields. The version is most likely the page version that the sender last saw, so that the server can refuse an update written against stale content. I infer that from the name and from the fact that it is required, and the server side still has to be checked. If it holds, a client whose page has moved on naturally wants the same update with one number changed.

Today the class offers nothing for that. The constructor here takes seen0, a presence mask meant for decoding, so application code has to know that bit i stands for property i. The required check fails loudly when one of the first five bits is missing, but the position bit fails quietly. Suppose someone rebuilds an update with position 2 and passes 0x1F because that satisfies the check. The test against 0x20 finds the bit clear, position becomes null, and the page's placing is lost from the request without any complaint.

The second gap is comparison. The present equals includes version in its chain, which is right for equality but leaves no way to ask whether two updates want the same page content. Take two requests with title "Rules", the same body, placement and enabled flag, no position, and versions 7 and 8. equals gives false, and a caller cannot learn from it whether the version or something that matters to the reader of the page is different. That question comes up just when an update is about to be sent again.

I want one method, rebasedOn, that takes the new version and returns the update aimed at it. It goes through the existing constructor with every bit set, so the mask stays a private matter of this class. A null position is safe there: with 0x3F the constructor stores whatever it is given, and null stays null. The serializer writes position when the encoder asks for defaults or when the value is non-null, so an update without a position still goes out in the same form after being rebased. With version 7 and position 2, rebasedOn(8) gives version 8 and position 2, where the hand-built call with 0x1F gives position null.

I considered a general way of replacing any field and decided against it. The need is specific to version, and a broad method would invite callers to alter title or placement while believing they only resend something. I also considered a second constructor without the mask. That would assign all six fields in a second place, and the existing one already does the job once the mask is complete. Since a third piece of code now depends on the meaning of those bits, I give them names. REQUIRED_FIELDS is 0x1F, POSITION_FIELD is 0x20 and ALL_FIELDS is the two combined. The values passed to requireFields stay the same number, 31, so decoding accepts and rejects exactly the masks it does now.

For the comparison I add sameContentAs, which checks the five properties other than version. equals then becomes the version check followed by that method. Keeping two parallel chains would be easy to get wrong later: a new property added to one and forgotten in the other would make them disagree. Comparing version first changes the order of evaluation but not the answer, because all the parts are joined by && and none of them has an effect of its own. Placement keeps its identity comparison, and enabled keeps its primitive one.

A few edges deserve a decision. When the requested version equals the current one, rebasedOn returns the same instance, which is harmless because the fields are final. I do not reject a lower version, since nothing here says that versions only grow, and guessing at such a rule could block a legitimate use. sameContentAs expects a non-null argument and says so in its comment; equals has already passed its instanceof test by the time it calls it.

The comments need care too. The one above the constructor says the mask describes decoded input, which is no longer the whole story once rebasedOn passes a full mask. The class comment says equals walks the six properties in order, and that stops being true as well. I reword both, and the notes about the bits now speak of the named constants.

Tests should pin down that rebasing from 7 to 8 keeps the other five values, once with position 2 and once with null, and that rebasing to the same version returns the same object. The pair at versions 7 and 8 should be unequal yet have the same content, and a difference in position alone should make sameContentAs false. For decoding, mask 0x0F should still fail, 0x1F should still leave position null and 0x3F should still keep the passed value.

@@ -3,7 +3,9 @@
  * and position is optional. The constructor checks the presence mask from decoding and leaves
  * position null when its bit is absent. The static block prepares a six-slot serializer table
  * whose only lazy entry is placement, and the public serializers field exposes the same array.
- * equals, hashCode and toString walk the six properties in order.
+ * rebasedOn aims the same update at another page version, passing the constructor a full mask, and
+ * sameContentAs compares two updates without regard to version. equals is sameContentAs plus the
+ * version check; hashCode and toString walk the six properties in order.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
     public final int version;
     public final Integer position;
 
+    // Presence bits as the constructor reads them: title through version, then position.
+    private static final int REQUIRED_FIELDS = 0x1F;
+    private static final int POSITION_FIELD = 0x20;
+    private static final int ALL_FIELDS = REQUIRED_FIELDS | POSITION_FIELD;
+
     static {
         // Slot 2 matches placement's position; PUBLICATION mode may run the provider more than
         // once under concurrent first access but keeps one result.
@@ -28,12 +35,13 @@
         $childSerializers = new LazySerializer[] { null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, placementSerializer), null, null, null };
     }
 
-    // Bit i of seen0 marks that property i was present in the decoded input; the first five are required.
+    // Bit i of seen0 marks that property i is supplied, by the decoded input or by rebasedOn; the
+    // first five are required.
     public UpdateSharedPageRequest(final int seen0, final String title, final String body, final SharedPagePlacement placement, final boolean enabled, final int version, final Integer position) {
-        // Mask 0x1F, decimal 31, covers title through version; with seen0 = 0x0F version is
-        // missing and the constructor does not return.
-        if (0x1F != (seen0 & 0x1F)) {
-            SerializationHelper.requireFields(seen0, 31, UpdateSharedPageRequestSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_FIELDS covers title through version; with seen0 = 0x0F version is missing and
+        // the constructor does not return.
+        if (REQUIRED_FIELDS != (seen0 & REQUIRED_FIELDS)) {
+            SerializationHelper.requireFields(seen0, REQUIRED_FIELDS, UpdateSharedPageRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.title = title;
@@ -41,13 +49,38 @@
         this.placement = placement;
         this.enabled = enabled;
         this.version = version;
-        // Bit 0x20 gates position: seen0 = 0x3F keeps the passed value, while 0x1F leaves it null.
-        if ((seen0 & 0x20) == 0x0) {
+        // POSITION_FIELD gates position: seen0 = 0x3F keeps the passed value, while 0x1F leaves it null.
+        if ((seen0 & POSITION_FIELD) == 0x0) {
             this.position = null;
         }
         else {
             this.position = position;
         }
+    }
+
+    /**
+     * Returns this update aimed at another version of the page, for sending it again after the
+     * page has moved on. Everything but version carries over, and an absent position stays absent.
+     */
+    public final UpdateSharedPageRequest rebasedOn(final int newVersion) {
+        if (newVersion == this.version) {
+            return this;
+        }
+        // Every bit is set: a null position passed along with its bit is still stored as null.
+        return new UpdateSharedPageRequest(ALL_FIELDS, this.title, this.body, this.placement, this.enabled, newVersion, this.position);
+    }
+
+    /**
+     * Tells whether other asks for the same title, body, placement, enabled flag and position,
+     * whatever page version either of them names. other must not be null.
+     */
+    public final boolean sameContentAs(final UpdateSharedPageRequest other) {
+        // placement is compared by identity, enabled with primitive ==, and the rest with areEqual.
+        return Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.body, other.body)
+                && this.placement == other.placement
+                && this.enabled == other.enabled
+                && Intrinsics.areEqual(this.position, other.position);
     }
 
     @Override
@@ -59,9 +92,8 @@
             return false;
         }
         final UpdateSharedPageRequest updateSharedPageRequest = (UpdateSharedPageRequest)o;
-        // placement is compared by identity, enabled and version with primitive ==, and the rest
-        // with areEqual.
-        return Intrinsics.areEqual(this.title, updateSharedPageRequest.title) && Intrinsics.areEqual(this.body, updateSharedPageRequest.body) && this.placement == updateSharedPageRequest.placement && this.enabled == updateSharedPageRequest.enabled && this.version == updateSharedPageRequest.version && Intrinsics.areEqual(this.position, updateSharedPageRequest.position);
+        // version is the one property sameContentAs leaves out, so it is compared here.
+        return this.version == updateSharedPageRequest.version && this.sameContentAs(updateSharedPageRequest);
     }
 
     @Override
